An edit rule in the writable dictionary interface is stored through four unrelated calls, and a display rule through three. Nothing there says that the rule, its parameters and its function name belong together, so a caller that switches the rule and forgets one parameter leaves a value from the previous rule behind. Callers should be able to put together a complete edit rule or display rule, hold on to it, and store it on any writable dictionary item in one step. The existing setters, their signatures and current implementers must keep working unchanged.

The interface treats a rule as loose parts. setEditRule, setEditParm1, setEditParm2 and setEditRuleBFName are four separate abstract methods, and setDisplayRule, setDisplayParm and setDisplayRuleBFName are three more. Each takes one value, and nothing in the signatures ties the values together. A parameter only makes sense next to the rule it was written for, so this is one piece of information spread over several calls.

The weakness shows when an item that already carries a rule gets a new one. Take an item with edit rule "RANGE", first parameter "1" and second parameter "9". A caller calls setEditRule with "LT" and setEditParm1 with "5" and stops there. If the implementation simply stores what it receives, which is probably the case, the item now reads "LT", "5", "9". The "9" is left over from the old rule, and the compiler has no way to object.

What I want is a value that cannot be put together without all its parts. With the new DDEditSettings, the same caller has to write a constructor call that takes the rule, both parameters and the function name. Passing "LT", "5" and an empty second parameter, and then applying the result to the item, makes applyTo call all four setters, so the "9" is replaced by what the caller supplied. The caller still decides what the second parameter is, but can no longer overlook it.

The display side has the same shape with one parameter fewer. An item with display rule "MASK" and parameter "XX-XX" that receives only setDisplayRule with "CODE" would probably keep "XX-XX". DDDisplaySettings takes the rule, the parameter and the function name in its constructor, and its applyTo calls the three matching setters, so the old mask cannot survive by accident.

The obvious alternative is another abstract method on the interface that accepts all the values at once. I reject it because it breaks implementers: DDictCbImpl implements IDDictSetter, and GlbltblColumnBbImpl carries the same setters, so it is probably an implementer as well. A method with a body in the interface would avoid that, but it depends on the language level the build uses, which I would have to check. It would also give callers nothing they can hold on to between reading a rule and storing it.

Nested classes avoid both problems. The interface already carries DDLongName as a public static nested class, so this is an established form here, and it adds no obligation to any implementing class. I put a small nested interface, DDRuleSettings, above the two classes, with applyTo as its only method. Code that collects an edit rule and a display rule for an item can then keep them in one collection and apply them without caring which is which. I leave the override annotation off applyTo, since older language levels reject it on methods that implement an interface.

The names need some care. Member types of an interface are inherited by the classes that implement it, and an inherited type hides an imported or same-package type with the same simple name. Plain names such as EditRule would be a poor choice, all the more because IDdOverrides already has nested types called EditRule and DispRule. Keeping the DD prefix that DDLongName uses makes a clash unlikely, though a quick search for the three new names in the implementing classes is still worthwhile.

The constructors take the same typed wrappers as the setters: IDdOverrides.EditRule, IDdOverrides.EditParm, FunctionName and their display counterparts. DictionaryDirector already wraps and truncates strings before it calls the individual setters, and that work stays with the caller. I do not add constructors that accept plain strings, because they would have to settle how over-long text is handled, and that question does not belong to grouping. DictionaryDirector can go on calling the setters one by one.

I pass values through untouched. If a rule has no function name, the caller supplies whatever it would hand to setEditRuleBFName today, null included, and the target reacts as it does now. I do not add a shorter constructor that leaves the function name out, because that would bring back the silent omission this is meant to prevent. applyTo is also not atomic: if one setter throws, the earlier ones have already taken effect, just as with separate calls. The fields are final, so one instance can be applied to several items, and the order of calls follows the order in which the setters are declared.

Some comments have to move along with this. The header explains that callers must wrap values before storing them, and I extend it to say that each rule can be stored as a whole. setEditRule and setDisplayRule are where a reader starts when replacing a rule, so each gets a short Javadoc pointing to the grouped form. No setter signature changes, so existing calls compile as before.

A test should use a recording IDDictSetter that starts with a full "RANGE", "1", "9" edit rule, apply a DDEditSettings holding other values, and check that all four stored values are the new ones. It should do the same for the three display values. It should also check that applying edit settings leaves the display values alone and the other way round, since a swapped setter call is the likeliest slip here. Because both parameters share the type EditParm, the test needs different values for the first and second, or an exchange of the two would go unnoticed.

@@ -3,7 +3,8 @@
  * getDescription and both getControlText overloads have no setter. Setters mostly take wrapper
  * types (NID, SystemCode, UnsignedShort, FunctionName, DDLongName and IDdOverrides nested types)
  * where the getters return plain int, String, char or boolean, so callers must wrap values before
- * storing them.
+ * storing them. An edit rule or a display rule can also be stored as a whole, together with its
+ * parameters and function name, through DDEditSettings and DDDisplaySettings.
  */
 package com.drarirex.pt.e1.base.metadata.dictionary;
 
@@ -38,6 +39,16 @@
         }
     }
 
+
+    /**
+     * A complete rule, with everything that belongs to it, that can be stored on any writable
+     * dictionary item in one step.
+     */
+    public static interface DDRuleSettings
+    {
+
+        public abstract void applyTo(IDDictSetter target);
+    }
 
     public abstract void setDictName(NID dictName);
 
@@ -75,6 +86,9 @@
      */
     public abstract void setDefaultValue(IDdOverrides.DefaultValue defaultValue);
 
+    /**
+     * To replace the rule together with its parameters and function name, use DDEditSettings.
+     */
     public abstract void setEditRule(IDdOverrides.EditRule editRule);
 
     public abstract void setEditParm1(IDdOverrides.EditParm editParm);
@@ -83,11 +97,71 @@
 
     public abstract void setEditRuleBFName(FunctionName functionName);
 
+    /**
+     * An edit rule with both parameters and its function name. The values are handed to the
+     * setters as given.
+     */
+    public static class DDEditSettings implements DDRuleSettings
+    {
+
+        private final IDdOverrides.EditRule editRule;
+        private final IDdOverrides.EditParm editParm1;
+        private final IDdOverrides.EditParm editParm2;
+        private final FunctionName functionName;
+
+        public DDEditSettings(IDdOverrides.EditRule editRule, IDdOverrides.EditParm editParm1,
+                IDdOverrides.EditParm editParm2, FunctionName functionName)
+        {
+            this.editRule = editRule;
+            this.editParm1 = editParm1;
+            this.editParm2 = editParm2;
+            this.functionName = functionName;
+        }
+
+        public void applyTo(IDDictSetter target)
+        {
+            target.setEditRule(editRule);
+            target.setEditParm1(editParm1);
+            target.setEditParm2(editParm2);
+            target.setEditRuleBFName(functionName);
+        }
+    }
+
+    /**
+     * To replace the rule together with its parameter and function name, use DDDisplaySettings.
+     */
     public abstract void setDisplayRule(IDdOverrides.DispRule dispRule);
 
     public abstract void setDisplayParm(IDdOverrides.DispParm dispParm);
 
     public abstract void setDisplayRuleBFName(FunctionName functionName);
+
+    /**
+     * A display rule with its parameter and function name. The values are handed to the setters
+     * as given.
+     */
+    public static class DDDisplaySettings implements DDRuleSettings
+    {
+
+        private final IDdOverrides.DispRule dispRule;
+        private final IDdOverrides.DispParm dispParm;
+        private final FunctionName functionName;
+
+        public DDDisplaySettings(IDdOverrides.DispRule dispRule, IDdOverrides.DispParm dispParm,
+                FunctionName functionName)
+        {
+            this.dispRule = dispRule;
+            this.dispParm = dispParm;
+            this.functionName = functionName;
+        }
+
+        public void applyTo(IDDictSetter target)
+        {
+            target.setDisplayRule(dispRule);
+            target.setDisplayParm(dispParm);
+            target.setDisplayRuleBFName(functionName);
+        }
+    }
 
     public abstract void setCanHaveSecurity(boolean canHaveSecurity);
 
